The payment success screen only shows a value when the sender puts it as a String under exactly the expected key. If the amount arrives as a number, or the points as an int, the screen quietly leaves that field empty. An amount sent under the correctly spelled key "order_money" is also dropped, because only "oeder_money" is read. The screen should show numeric extras as text, with fractional amounts given to two decimals, and should also accept "order_money" as the amount key. Existing senders must see exactly what they see today.

Today `inital` pulls every displayed field out of the extras with `bundle.getString`, for "order_no", "account", "oeder_money" and "order_points". It then passes the results straight into `setText` on the four value views. `getString` only returns a value when the stored object really is a String. If a sender puts a Double, Integer or Long under the same key, `getString` gives back null, and `setText(null)` leaves the view empty. Nothing on the screen hints that a value was supplied but had the wrong type. An amount and a points count are numbers by nature, so a numeric extra is a natural thing for a caller to send. Today that leaves the two most important fields of a receipt screen blank.

The amount key is a second snag. The existing comment warns that "oeder_money" must match the sender exactly, which tells me the misspelling is known and every sender has to copy it. A sender written fresh would naturally use "order_money" and get an empty amount. I can't rename the key, because current senders rely on it. What I can do is accept both spellings.

The feature therefore has two parts. Displayed values are read through a small helper that takes the raw object from the bundle and turns it into text. The amount is looked up under a list of keys, with the existing one first. I add `readExtra(Bundle, String...)`. It walks the given keys, takes `bundle.get(key)`, and returns `String.valueOf` of the first non-null value, or null if none of the keys hold anything. Returning null on a miss keeps today's behaviour for absent extras exactly: `setText(null)` still leaves the field blank. A String value passes through `String.valueOf` unchanged, so every current sender that puts Strings gets identical text.

The amount gets its own `readAmount`, because numbers written with `String.valueOf` look wrong on a receipt. A Double of 50.0 would show as "50.0", and 0.1 + 0.2 style arithmetic on the sender side could show long tails. For Double and Float values I format with two decimals, using `String.format(Locale.US, "%.2f", ...)`. I fix the locale so the separator is always a dot, matching how a String amount from the server would probably look. Integer types and Strings fall back to `String.valueOf`, so an Integer 30 shows "30", the same as if the sender had put "30". I deliberately don't reformat String amounts. A sender that already formats its own text should keep full control of it, and rewriting "50" as "50.00" would change what existing callers see.

The key order is a small constant, `AMOUNT_KEYS`, holding "oeder_money" then "order_money". Keeping the misspelled key first means a bundle carrying both keys shows the same amount as today. The new key only matters when the old one is absent. I considered adding alternate spellings for the other keys too. None of them is misspelled, though, and inventing aliases would only widen the surface without a reason grounded in this screen.

I leave uid and token alone. They are not displayed; they are forwarded to `OrderActivity` and `OnLinePayActivity` with `putExtra(String, String)`. If I converted a numeric uid to text here, the next screens would suddenly receive a String where they received null before. That may be welcome, but it changes what those screens get, and this task is about what the success screen shows. The continue button forwards `mAccountValue.getText()`, so an account that now appears because it was sent as a number will also be carried into the next top-up. That is consistent with the existing comment, which says the displayed account name is what gets reused.

Some concrete cases. A sender putting `putExtra("oeder_money", "50")` shows "50" today and "50" afterwards. A sender putting `putExtra("oeder_money", 50.0)` shows an empty amount today, because `getString` finds a Double. Afterwards it shows "50.00". A sender putting `putExtra("order_money", "30")` shows nothing today, since that key is never read, and afterwards shows "30". `putExtra("order_points", 120)` as an int gives a blank points field now and "120" afterwards. A bundle with no extras at all still takes the `bundle != null` path or skips it exactly as before, and every field stays blank.

Edge cases: `bundle.get` can return other types, such as a Boolean or a Parcelable. `String.valueOf` will render them with their `toString`. That is no worse than blank and is unlikely in practice. A CharSequence, for example a Spanned, becomes its plain string, which is what `getString` would have refused to return anyway. A NaN or infinite Double would format as "NaN" or "Infinity". That only happens if the sender is already broken, and I don't want to hide it. Empty strings pass through as empty, the same as today.

Besides the body of `inital`, the file needs a few supporting pieces. There is an import for `java.util.Locale`, the key array next to the other fields, and the two helpers placed just before the click listener. The header comment also has to change, since it says `inital` simply copies the extras. The inline comment claiming the amount key "must match exactly" becomes false and has to be rewritten to describe the key order and the two-decimal formatting.

I don't need a new string resource or layout change, and `Bundle.get` and `String.format` are plain platform and standard-library calls. `Bundle.get` carries a deprecation note on recent platform levels but still works everywhere this activity runs. Its typed replacements would not let me accept "any value and turn it into text", which is the whole point here.

A test should pin down the following. String extras under all four display keys render byte-for-byte as before. A Double amount of 50.0 renders "50.00" and a Float of 9.5 renders "9.50". An Integer amount renders without decimals. "order_money" is used only when "oeder_money" is missing, and "oeder_money" wins when both are present. An integer points value renders as its digits. Missing extras leave every field blank. The forwarded uid and token are unchanged for String senders.

@@ -2,7 +2,9 @@
  * Shows the details of a finished payment (order number, account, amount and points) taken from
  * intent extras, and offers three ways on: back, the order list, or another top-up. onCreate binds
  * views and listeners and registers with ActivityManager. inital then copies the extras into the
- * text views and keeps uid and token for the next screens.
+ * text views and keeps uid and token for the next screens. Displayed extras may be sent as text or
+ * as numbers; fractional amounts are shown with two decimals, and the amount is also accepted
+ * under "order_money" when "oeder_money" is absent.
  */
 package giant.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.galbevel.lib.model.ActivityManager;
+
+import java.util.Locale;
 
 /**
  * a activity after pay success
@@ -33,6 +37,8 @@
 	private RelativeLayout mOrderLayout;
 	private String mUid;
 	private String mTokenRing;
+	/** Keys tried in order for the paid amount; the first one present wins. */
+	private static final String[] AMOUNT_KEYS = { "oeder_money", "order_money" };
 
 	/** {@inheritDoc} */
 	@Override
@@ -70,12 +76,13 @@
 		// Without extras the fields stay blank, and null uid and token are forwarded by the
 		// buttons.
 		if (bundle != null) {
-			String orderNumber = bundle.getString("order_no");
-			String payAccount = bundle.getString("account");
-			// The key "oeder_money" must match the sender's extra name exactly, or the amount
-			// stays blank.
-			String payAmount = bundle.getString("oeder_money");
-			String payPoint = bundle.getString("order_points");
+			// Each displayed value may arrive as text or as a number; numbers are shown as text.
+			String orderNumber = readExtra(bundle, "order_no");
+			String payAccount = readExtra(bundle, "account");
+			// The amount is read from "oeder_money" first and then from "order_money";
+			// fractional amounts are shown with two decimals.
+			String payAmount = readAmount(bundle, AMOUNT_KEYS);
+			String payPoint = readExtra(bundle, "order_points");
 			mUid = bundle.getString("uid");
 			mTokenRing = bundle.getString("token");
 			mOrderNumberValue.setText(orderNumber);
@@ -83,6 +90,36 @@
 			mPayPointsValue.setText(payPoint);
 			mAccountValue.setText(payAccount);
 		}
+	}
+
+	/**
+	 * Returns the first value found under the given keys as text, or null when none is present.
+	 */
+	private static String readExtra(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			Object value = bundle.get(key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like readExtra, but fractional numbers are formatted with two decimals. Text values are
+	 * returned as sent.
+	 */
+	private static String readAmount(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			Object value = bundle.get(key);
+			if (value instanceof Double || value instanceof Float) {
+				return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+			}
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
